When an answer or a further page of questions fails, nothing useful reaches the log. A failed answer request is ignored completely. A failed next-page request only re-enables scrolling. Replies that cannot be parsed leave a bare stack trace with no question, row or page attached. Pages that the total check refuses to show vanish without a word. These cases should be traceable in logcat so problems with the list can be diagnosed.

Today the answer handler in Answer has an empty onFailure and a catch that only calls e.printStackTrace(). The same happens with upData's handler. Its onFailure just sets loading back to false. Its catch also only prints the trace. In every case the body the server sent is discarded, and so are the request's identifying values: the question code and row for an answer, the page number for a list request. There is also a quieter gap in upData. When loadedRows exceeds the response's "total", the placeholder loop is skipped. The rows are then in jsonList but never counted, and nothing anywhere says so.

I want a single logcat tag for the activity, so I'll add android.util.Log and a TAG constant. Each branch then gets a message carrying the values that explain it. Parse failures go to Log.e with the exception attached, which keeps the trace that printStackTrace gave. Request failures go to Log.w with the response text, and the skipped-placeholder case goes to Log.w with the page, row count and total. I'd rather do this than show a Toast in the failure branches. A Toast would change what the user sees, and the task is diagnostics only. The existing behaviour stays as it is: loading is still cleared in onFailure, pageid still moves on before the body is parsed in onSuccess, and the placeholder rule is unchanged.

In upData, pageid++ runs before the body is parsed. So by the time the catch runs, pageid already names the next page, while in onFailure it names the page that was asked for. Reading pageid in either branch would be confusing. Instead I capture the page in a local, requestedPage, right after loading is set, and use it in every message. I also read "total" once into a local, so the else branch can report it without parsing the body a third time. In Answer, position is already used inside the anonymous handler and QuestionInfo_Code is never reassigned. Both stay effectively final, so the messages can use them directly.

Two examples. First, suppose a reply to question q1 at row 2 comes back with an empty "answerlist". jsonlist.length() - 1 is then -1, so getJSONObject(-1) throws. Today only an anonymous trace appears. After the change the log reads "Answer: cannot parse reply for question q1 at row 2: " followed by the body, with the trace. Second, suppose page 3 arrives, loadedRows reaches 25 and total is 23. Today nothing is added and nothing is said. Now a warning reads "upData: page 3 gave 25 rows, more than total 23; no rows shown".

No caller-visible results change. Starting the activity from HomeActivity1 or the test still goes through getList, and the constructor request is left as it is. A test could make the stubbed upData request fail and assert that loading is false again and that a warning naming the page was logged. It could also return more rows than total and check that getCount does not grow while the warning appears.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class QuestionAnswerList extends Activity {
+  private static final String TAG = "QuestionAnswerList";
+
   MainHttp http = new MainHttp();
 
   ListAdapter adapter;
@@ -130,13 +133,15 @@
               .put(jsonlist.getJSONObject(jsonlist.length() - 1));
           adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.e(TAG, "Answer: cannot parse reply for question " + QuestionInfo_Code + " at row "
+              + position + ": " + data, e);
         }
       }
 
       @Override
       public void onFailure(String data) {
-
+        Log.w(TAG, "Answer: request failed for question " + QuestionInfo_Code + " at row "
+            + position + ": " + data);
       }
     });
   }
@@ -244,6 +249,8 @@
         return;
       }
       loading = true;
+      // Kept for the log messages, since pageid moves on before the body is parsed.
+      final int requestedPage = pageid;
       http.GetQAList(pageid, new ResponseHandler() {
 
         @Override
@@ -263,20 +270,25 @@
             // and getCount becomes 15; if loaded exceeded total none would be added.
             int shownRows = count.size();
             int loadedRows = jsonList.length();
-            if (loadedRows <= new JSONObject(data).getInt("total")) {
+            int total = new JSONObject(data).getInt("total");
+            if (loadedRows <= total) {
               for (int i = shownRows; i < loadedRows; i++) {
                 count.add(null);
               }
+            } else {
+              Log.w(TAG, "upData: page " + requestedPage + " gave " + loadedRows
+                  + " rows, more than total " + total + "; no rows shown");
             }
             adapter.notifyDataSetChanged();
           } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "upData: cannot parse page " + requestedPage + ": " + data, e);
           }
         }
 
         @Override
         public void onFailure(String data) {
           loading = false;
+          Log.w(TAG, "upData: request for page " + requestedPage + " failed: " + data);
         }
       });
     }
